In the delivery address list, every entry is one plain block of text, so the person's name does not stand out from the address. An entry with no stored address shows the word "null" under the name. Make the name bold and the address slightly smaller. Where the address is missing, say "No address saved", and leave no empty line where the name is missing. Users need to tell entries apart before choosing.

Each radio button gets its text from one concatenation: the name, a line break, then the address with the ">GJ" and "!GJ" markers taken out. That result is a plain string, so name and address share one weight and size, and with several entries the eye has nothing to catch on. The same expression also causes the odd wording. The safe call on address yields null when nothing is stored, and Kotlin's string concatenation turns that null into the four letters "null". A missing name goes the same way, and an empty address leaves a blank second line.

I want to keep one RadioButton per entry and style its text with spans. Splitting name and address into separate views would mean reworking the inflated child layout, and the radio button would then no longer carry the whole label for touch and screen readers. Spans give the hierarchy without touching the button id, which is the list index, or the check against selectedAddress. The label is built in a small private function beside setAddress, because the handling of missing parts would crowd the loop. The address size is relative, at 0.9 of the button's own text size, so it follows whatever the layout and the user's font setting give.

Take a profile named "Home" with the address "12 Lake Road>GJ". Today the button reads "Home", a line break, "12 Lake Road". Afterwards the characters are identical, but positions 0 to 4 are bold and 5 to 17 are smaller. With the same name and a null address, today's text is "Home", a line break, "null"; afterwards the second line is "No address saved". Since a complete entry keeps its exact characters, anything that compares the label's toString for such an entry still matches.

A blank name is dropped together with its line break, so the label starts directly with the address. The blank check on the address runs after the markers are removed, so an address holding only ">GJ" also gets the fallback wording. That wording is always there when the address is not, so no button can end up without a label, even if both fields are missing. I considered leaving the second line out instead, but then a nameless entry would be an empty radio button, and the user would not learn why the address is absent. The text is a literal in the code; moving it to string resources would be sensible if the screen is translated later.

CartActivity opens this screen with a bare Intent, so nothing changes for it. CartTest already builds the activity through Robolectric, which makes label checks practical there. A test should pin down the unchanged text of a complete entry, the bold range covering only the name, the fallback for null, empty and marker-only addresses, and a missing name giving no leading line break.

@@ -11,7 +11,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -47,6 +52,27 @@
         })
     }
 
+    // Builds the text beside a radio button: the name in bold, then the address in slightly
+    // smaller text below it. A missing name is left out together with its line break.
+    private fun getAddressLabel(profile: MyProfileRes): CharSequence {
+        val name = profile.name.orEmpty()
+        // Region markers stored in the address are hidden from the user
+        var address = profile.address.orEmpty().replace(">GJ", "").replace("!GJ", "")
+        if (address.isBlank()) {
+            address = "No address saved"
+        }
+        val label = SpannableStringBuilder()
+        if (name.isNotBlank()) {
+            label.append(name)
+            label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            label.append("\n")
+        }
+        val addressStart = label.length
+        label.append(address)
+        label.setSpan(RelativeSizeSpan(0.9f), addressStart, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
     private fun setAddress() {
         val userType = object : TypeToken<List<MyProfileRes>>() {}.type
         val list: List<MyProfileRes> = Gson().fromJson(MyPreference.getAppPrefString("USER_DATA"), userType)
@@ -65,8 +91,7 @@
         for (i in 0 until list.size) {
             val v: View = li.inflate(R.layout.activity_selcect_delivery_add_child, null)
             val rb = v.findViewById<RadioButton>(R.id.radioButton)
-            // Region markers stored in the address are hidden from the user
-            rb.text = list[i].name + "\n" + list[i].address?.replace(">GJ", "")?.replace("!GJ", "")
+            rb.text = getAddressLabel(list[i])
             if (i == selectedAddress) {
                 rb.isChecked = true
             }
